Users of the floating help dialog can build up a long list of their own questions, and the list can only be scrolled. There is no way to narrow it down while looking for one question. The adapter should support the platform's standard list filtering, so a search box can cut the rows down to questions whose title contains the typed text, ignoring case. Clearing the text should bring every entry back. While a filter is active, changes the dialog makes to its question list and announces with a data-set refresh should still show up.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), getItem and getView both index straight into list, and nothing in the class can hide an entry. The only way to show fewer questions would be for the dialog to rebuild the list it owns. That list is the same object the adapter reads, so the dialog would lose the full set of questions.

The natural fit is the platform's own contract for this: implement Filterable and return an android.widget.Filter from getFilter. AutoCompleteTextView and any hand-wired search field already know how to call getFilter().filter(text). The task can then name getFilter as the entry point without inventing a custom method that callers would have to learn. The import of BaseAdapter already pulls from android.widget, so Filter and Filterable add no new dependency.

The main design question is where the full list lives. ArrayAdapter copies its data into a private original list and swaps in filtered copies. Doing that here would break the dialog. It constructs the adapter with mMyQuestionsList and very probably keeps adding to that same list before refreshing the view. If the adapter held a copy, those additions would silently vanish. So I keep list as the single source and add a separate mFilteredList that is only consulted while a keyword is set. A small getShownList helper returns list when mKeyword is empty and mFilteredList otherwise. getCount, getItem and getView go through it. With no keyword, behaviour is therefore exactly what it is now, even if the dialog mutates list without calling notifyDataSetChanged.

Second, a filtered view must not go stale when the dialog changes list. I override notifyDataSetChanged to recompute mFilteredList from list and the current keyword before calling super. Any refresh the dialog already issues then re-applies the filter, and the dialog needs no new code.

Third, threading. Filter.performFiltering runs on a worker thread, while the dialog mutates list on the UI thread. Reading list there would risk a ConcurrentModificationException or a torn snapshot. The match over a short list of the user's own questions is cheap. So performFiltering only normalises the constraint: null becomes empty, and surrounding whitespace is trimmed. publishResults, which runs on the UI thread, stores the keyword and calls notifyDataSetChanged, and that is where the matching happens. This also means the keyword and the filtered list are always updated together.

For matching I lower-case both the title and the keyword with Locale.getDefault() and use contains. I read the title through a CharSequence local so it works whether getTitle hands back a String or another char sequence, the same way setText already accepts it. A null title simply never matches instead of throwing. An empty keyword makes matchTitle return an empty list, but getShownList ignores that list and shows everything anyway.

An example: suppose list holds the titles "Login failed", "Payment issue" and "login slow". Today getCount is 3 and there is no way to change that. After filtering with "login", mKeyword is "login" and mFilteredList holds "Login failed" and "login slow". getCount returns 2, and getView at position 1 binds "login slow". Then suppose the dialog appends "Cannot login" and calls notifyDataSetChanged. The count becomes 3 and "Cannot login" appears at position 2. Filtering with "  " or null trims to empty, and getCount is back to list.size(), 4.

getItemId still returns position, which is now a position in the shown list. That is consistent with getItem. The header comment currently says the adapter shows the list and binds the entry at a position, so I extend it to describe the title filter and to say that positions refer to the shown entries. The bind comment in getView stays true as written.

A test should pin these things down. No filter must leave count and items identical to list. Case-insensitive matching must hold, so "LOGIN" finds "login slow". Whitespace-only and null constraints must restore the full list. A null title must not throw. Adding to list and calling notifyDataSetChanged under an active filter must bring in new matches and leave out non-matches. Because the match runs in publishResults, a Robolectric test should idle the main looper after calling filter before checking getCount.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of QuestionInfo entries as rows of title and creation time. getView reuses a
+ * Shows a list of QuestionInfo entries as rows of title and creation time. Through getFilter the
+ * rows can be narrowed to entries whose title contains a keyword, ignoring case; positions then
+ * refer to the shown entries, and an empty keyword shows the whole list again. getView reuses a
  * recycled row when the list passes one in, reaching its two text views through the ViewHolder
  * kept as the row's tag. It inflates and looks up views only for a fresh row. Either way both
  * texts are rewritten from the entry at that position.
@@ -11,18 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peldadex.sdk.bean.QuestionInfo;
 import com.peldadex.sdk.utlis.PeldadexGetIDUtlis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyQuestionsAdapter extends BaseAdapter {
+public class MyQuestionsAdapter extends BaseAdapter implements Filterable {
 
     private List<QuestionInfo> list;
     private Context context;
     private LayoutInflater mInflater;
+    // Title keyword currently applied; when empty every entry of list is shown.
+    private String mKeyword = "";
+    private List<QuestionInfo> mFilteredList = new ArrayList<>();
+    private Filter mFilter;
 
     public MyQuestionsAdapter(Context context, List<QuestionInfo> list) {
         this.list = list;
@@ -31,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -59,7 +69,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QuestionInfo info = list.get(position);
+        QuestionInfo info = getShownList().get(position);
         // Both texts are set on every bind, so a recycled row never keeps the previous entry's
         // values.
         holder.tv_peldadex_my_question_title.setText(info.getTitle());
@@ -67,6 +77,55 @@
         return convertView;
     }
 
+    private List<QuestionInfo> getShownList() {
+        return mKeyword.isEmpty() ? list : mFilteredList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the match so an active filter reflects entries added to or removed from list.
+        mFilteredList = matchTitle(list, mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<QuestionInfo> matchTitle(List<QuestionInfo> source, String keyword) {
+        List<QuestionInfo> result = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            return result;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (QuestionInfo info : source) {
+            CharSequence title = info.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so list is never read
+                    // from the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
     class ViewHolder {
         TextView tv_peldadex_my_question_title;
         TextView tv_peldadex_my_question_time;
